A dialog shown with `setModal(false)` returns null as soon as it appears, and the button the user later presses is lost. Nothing can learn the answer to a modeless dialog.

The "don't show again" and "remember my preference" variants are worse off. They read their check box the moment the call returns, so a modeless dialog never stores the tick or the choice.

Callers need a way to hear which button closed a dialog, modal or not. It should also cover the cases where the dialog is skipped or there is no display. The preference variants should keep their tick when the dialog actually closes.

Today `showDialog` runs `showDialogOnEdt` through `runOnEdt` and returns whatever that gives back. For a modal dialog, `setVisible(true)` blocks until the dialog is disposed, and `result.get()` holds the pressed button. For a modeless dialog, `setVisible(true)` returns at once and the method ends with `return null`. The `closer` of each button then sets `result` and disposes the dialog, but by then nobody reads `result` any more. The answer to a modeless dialog is therefore thrown away. `DialogOptions.setModal` offers modeless dialogs as a normal choice, yet they are only usable for pure messages.

The preference variants make this worse, because they do their work after `showDialog` returns. `showDialogWithDontShowAgain` asks `checkBox.isSelected()` straight after the call. For a modeless dialog that happens before the user has had a chance to tick anything, so `putBoolean(key, true)` never runs.

`showDialogWithRememberMyPreference` also tests `result != null` after the call. A modeless dialog always yields null there, so the choice is never stored. Take a modeless "don't show again" dialog where the user ticks the box and presses OK. Today the key stays false, and the same dialog appears again next time despite the tick.

The fix needs a point in time, "the dialog has closed, with this button", that both callers and these helpers can hook into. That point has to exist for modal dialogs as well. The helpers should then work the same way whichever mode the options ask for.

I will add a small public callback interface with a single method that receives the button. `DialogOptions` gets a setter and a getter for it, since the options already carry everything else about how the dialog behaves. The dialog code tells that listener exactly once, when the dialog closes.

The helpers cannot simply install their own listener on the options. The options belong to the caller, who may have set a listener of their own, and the same options may be reused. Instead, I add a private four-argument `showDialog` that takes an extra internal listener. That listener is told before the caller's. The public three-argument `showDialog` delegates to it with null, so every existing call keeps its signature and result. The two preference helpers then do their storing inside that internal listener rather than after the call returns.

The subtle part is when to fire. My first thought is a `windowClosed` listener, but for a modal dialog that event is queued. It can be dispatched after `setVisible` has returned and after the helper has already returned its result. A modal "don't show again" dialog would then store its tick a moment late, while today it is stored before the call returns.

So the firing happens directly in the paths that close the dialog. The `closer` of each button sets `result`, disposes the dialog and then runs the announcement. For a modal dialog, this runs inside the nested event loop before `setVisible` returns, so the ordering for modal callers is unchanged: the preference is written before `showDialogWithDontShowAgain` returns, exactly as now. The window-close path with no closing button, which today is just `dialog::dispose`, also gets the announcement after the dispose.

A dialog can also disappear without either path, for instance when its owner window is disposed. For that case I keep a `windowClosed` handler as a fallback. An `AtomicBoolean` makes sure the listeners are told only once, whichever path comes first. In the fallback case `result` still holds its initial value, `closeButton(options)`. That is the same answer closing the window would have given, which matches the class comment about what closing means.

DialogActions need no special handling. Their `attach` receives the same `closer`, so an action whose `performed` returns true closes the dialog and announces in the same step. An action that refuses leaves the dialog open and announces nothing. Escape and the window's close box go through `doClick` on the closing button and so follow that same rule.

Skipped dialogs need a decision, because a modeless caller relying on the listener must not be left waiting forever. `showDialogWithRememberMyPreference` returns the remembered button without showing anything. It will tell the caller's listener that same button, on the calling thread.

`showDialogWithDontShowAgain` returns null when suppressed, and it will tell the listener null. This matches what it returns. The internal storing listener is not involved in these cases, since nothing new was chosen.

In headless mode the dialog is answered with `closeButton(options)`. I fire both listeners with that button on the calling thread before returning it. Without a display, a modeless dialog still returns the close button as it does now; I leave that as it is.

The new listener documentation has to say which thread it runs on. That is the event dispatch thread when a dialog is shown, and the calling thread when it is skipped or there is no display. The class comment and the `showDialog` comment now claim that the dialog returns the pressed button, which is no longer the whole story for modeless dialogs, so both get a sentence about modeless dialogs and the listener. I also add a short comment at the modeless `return null`, since that line is exactly where the answer used to vanish.

Some things stay as they are. `showApplyToAllDialog` returns a `Result` built right after the call, and I leave it alone: its check box state has no natural place in a one-argument callback, and the task does not ask for it. `showOptionsDialog`, `showTextFieldDialog` and the other helpers all build modal options themselves. For them the listener is simply never set, and `fireClosed` does nothing when both listeners are null.

Take the remember-my-preference case under the new code, with modeless options. The box is ticked and "No" is pressed, in a YES_NO_CANCEL dialog. The closer sets `result` to NO and disposes the dialog. The internal listener sees that NO is not the cancel button, which `getCancelButton` picks as CANCEL here, and stores "No" under `key + ".choice"`. Then the caller's listener receives NO. The next call finds "No" remembered, tells the listener NO on the calling thread and returns NO without showing anything.

The modeless "don't show again" example from before now ends with the key set to true. The listener receives OK, and the next call returns null and tells the listener null.

A test should pin down several things. A modal dialog answered by a button tells the listener exactly once, before `showDialog` returns. A modeless dialog tells it on close and returns null straight away. Disposing a dialog through its owner tells the close button once, with no second call from `windowClosed`. A modeless "don't show again" tick is stored after OK. A cancelling button is still never remembered, and under headless the listener receives the cancelling button.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
@@ -15,6 +16,8 @@
  * preferences node "Dialogs" of this package. Buttons are Strings or DialogActions; the dialog returns
  * the button pressed. Closing the window (or Escape) presses the cancelling button, else the last one, and
  * returns it; an option dialog's close returns Cancel.
+ * A modeless dialog returns null at once; its answer reaches the close listener of its options, which every
+ * dialog tells when it closes, and its "don't show again" or "remember my preference" tick is kept then.
  * Without a display (headless), a message is written to standard error and a question is answered
  * with its cancelling button, so that nothing is ever confirmed unseen.
  * Any thread may call these methods; the dialog itself runs on the event dispatch thread.
@@ -104,6 +107,15 @@
     public static final DialogAction[] OK_CANCEL = {OK, CANCEL};
     public static final DialogAction[] YES_NO = {YES, NO};
     public static final DialogAction[] YES_NO_CANCEL = {YES, NO, CANCEL};
+
+    /**
+     * Told the button a dialog was answered with, once per call that shows or skips a dialog:
+     * the button pressed, the close button when the window is closed, the remembered button when
+     * a "remember my preference" dialog is skipped, and null when a "don't show again" dialog is skipped.
+     */
+    public interface DialogCloseListener {
+        void dialogClosed(Object button);
+    }
 
     /** What a dialog looks like: its buttons, title, parent, icon, size limits and modality. */
     public static class DialogOptions {
@@ -118,6 +130,7 @@
         private boolean modal = true;
         private String moreOptionsText;
         private String fewerOptionsText;
+        private DialogCloseListener closeListener;
 
         public DialogOptions(Object[] buttons, String title) {
             this(buttons, title, null);
@@ -197,6 +210,18 @@
 
         public boolean isModal() {
             return modal;
+        }
+
+        /**
+         * Told the answer when the dialog closes, modal or not; the only way to learn a modeless dialog's answer.
+         * Called on the event dispatch thread, or on the calling thread when the dialog is skipped or there is no display.
+         */
+        public void setCloseListener(DialogCloseListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        public DialogCloseListener getCloseListener() {
+            return closeListener;
         }
 
         /** Texts of the button that shows and hides the details of showMoreOptionsDialog. */
@@ -344,23 +369,31 @@
 
     /**
      * Shows message with the buttons of options and returns the button pressed, typed as the caller
-     * expects (a String for String buttons, a DialogAction for DialogActions).
+     * expects (a String for String buttons, a DialogAction for DialogActions). A modeless dialog returns
+     * null at once; its answer goes to the close listener of options.
      */
     public static <T> T showDialog(DialogOptions options, Object message) {
         return showDialog(options, message, null);
     }
 
     /** Shows message (a String or a Component) with the buttons of options; footer goes at the bottom left. */
+    public static <T> T showDialog(final DialogOptions options, final Object message, final Component footer) {
+        return showDialog(options, message, footer, null);
+    }
+
+    /** As showDialog; onClose is told the answer when the dialog closes, before the close listener of options. */
     @SuppressWarnings("unchecked")
-    public static <T> T showDialog(final DialogOptions options, final Object message, final Component footer) {
+    private static <T> T showDialog(final DialogOptions options, final Object message, final Component footer, final DialogCloseListener onClose) {
         if (GraphicsEnvironment.isHeadless()) {
             System.err.println((options.getTitle() == null ? "" : options.getTitle() + ": ") + message);
-            return (T) closeButton(options);
+            Object button = closeButton(options);
+            fireClosed(options, onClose, button);
+            return (T) button;
         }
         final AtomicReference<Object> result = new AtomicReference<Object>();
         runOnEdt(new Runnable() {
             public void run() {
-                result.set(showDialogOnEdt(options, message, footer));
+                result.set(showDialogOnEdt(options, message, footer, onClose));
             }
         });
         return (T) result.get();
@@ -390,19 +423,20 @@
 
     /**
      * Shows the dialog unless the user ticked the check box before; then returns null without showing it.
-     * Once shown, the tick is stored under key.
+     * When the dialog closes, also a modeless one, the tick is stored under key.
      */
-    public static <T> T showDialogWithDontShowAgain(DialogOptions options, Object message, String key, String checkBoxText) {
+    public static <T> T showDialogWithDontShowAgain(DialogOptions options, Object message, final String key, String checkBoxText) {
         if (getPreferences().getBoolean(key, false)) {
+            fireClosed(options, null, null);
             return null;
         }
-        JCheckBox checkBox = new JCheckBox(checkBoxText);
+        final JCheckBox checkBox = new JCheckBox(checkBoxText);
         checkBox.setOpaque(false);
-        T result = showDialog(options, message, checkBox);
-        if (checkBox.isSelected()) {
-            getPreferences().putBoolean(key, true);
-        }
-        return result;
+        return showDialog(options, message, checkBox, button -> {
+            if (checkBox.isSelected()) {
+                getPreferences().putBoolean(key, true);
+            }
+        });
     }
 
     public static void showOkDialogWithDontShowAgain(Component parent, String key, String message, String title) {
@@ -411,25 +445,27 @@
 
     /**
      * Like showDialogWithDontShowAgain, but remembers which button was pressed (not a cancelling one)
-     * and returns that button next time without showing the dialog.
+     * and returns that button next time without showing the dialog. The choice is stored when the dialog
+     * closes, also a modeless one.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T showDialogWithRememberMyPreference(DialogOptions options, Object message, String key, String checkBoxText) {
+    public static <T> T showDialogWithRememberMyPreference(final DialogOptions options, Object message, final String key, String checkBoxText) {
         String remembered = getPreferences().get(key + ".choice", null);
         if (remembered != null) {
             for (Object button : options.getButtons()) {
                 if (remembered.equals(String.valueOf(button))) {
+                    fireClosed(options, null, button);
                     return (T) button;
                 }
             }
         }
-        JCheckBox checkBox = new JCheckBox(checkBoxText);
+        final JCheckBox checkBox = new JCheckBox(checkBoxText);
         checkBox.setOpaque(false);
-        T result = showDialog(options, message, checkBox);
-        if (checkBox.isSelected() && result != null && !result.equals(options.getCancelButton())) {
-            getPreferences().put(key + ".choice", String.valueOf(result));
-        }
-        return result;
+        return showDialog(options, message, checkBox, button -> {
+            if (checkBox.isSelected() && button != null && !button.equals(options.getCancelButton())) {
+                getPreferences().put(key + ".choice", String.valueOf(button));
+            }
+        });
     }
 
     /** Shows the dialog with an "Apply to all" check box. */
@@ -485,6 +521,17 @@
         return cancel != null || buttons.length == 0 ? cancel : buttons[buttons.length - 1];
     }
 
+    /** Tells extra, then the close listener of options, the button the dialog was answered with. */
+    private static void fireClosed(DialogOptions options, DialogCloseListener extra, Object button) {
+        if (extra != null) {
+            extra.dialogClosed(button);
+        }
+        DialogCloseListener listener = options.getCloseListener();
+        if (listener != null) {
+            listener.dialogClosed(button);
+        }
+    }
+
     private static Window windowOf(Component c) {
         if (c == null) {
             return null;
@@ -506,7 +553,7 @@
         }
     }
 
-    private static Object showDialogOnEdt(final DialogOptions options, Object message, Component footer) {
+    private static Object showDialogOnEdt(final DialogOptions options, Object message, Component footer, final DialogCloseListener onClose) {
         Window owner = windowOf(options.getParent());
         if (owner == null) {
             owner = getCurrentModalDialog();
@@ -515,6 +562,13 @@
         dialog.setModalityType(options.isModal() ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         final AtomicReference<Object> result = new AtomicReference<Object>(closeButton(options));
+        // The answer is told once, when the dialog closes: by a button, by closing the window, or by its owner going away.
+        final AtomicBoolean announced = new AtomicBoolean();
+        final Runnable announce = () -> {
+            if (announced.compareAndSet(false, true)) {
+                fireClosed(options, onClose, result.get());
+            }
+        };
 
         JPanel content = new JPanel(new BorderLayout(12, 12));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -546,6 +600,7 @@
             final Runnable closer = () -> {
                 result.set(button);
                 dialog.dispose();
+                announce.run();
             };
             if (button instanceof DialogAction) {
                 final DialogAction action = (DialogAction) button;
@@ -582,10 +637,18 @@
 
         // Closing the window presses its close button (a DialogAction may refuse); with none shown it just closes.
         final JButton closingButton = closeJButton;
-        final Runnable close = closingButton != null ? () -> closingButton.doClick(0) : dialog::dispose;
+        final Runnable close = closingButton != null ? () -> closingButton.doClick(0) : () -> {
+            dialog.dispose();
+            announce.run();
+        };
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 close.run();
+            }
+
+            // Disposed otherwise (such as with its owner): the answer is the close button, as none was pressed.
+            public void windowClosed(WindowEvent e) {
+                announce.run();
             }
         });
         dialog.getRootPane().registerKeyboardAction(e -> {
@@ -616,6 +679,6 @@
             return result.get();
         }
         dialog.setVisible(true);
-        return null;
+        return null; // a modeless dialog's answer reaches the close listeners when it closes
     }
 }
